The format of the game state push is only implied by the code. The number sent for a state is its place in the list of states, so reordering or inserting a state would silently give installed apps the wrong one. The places of the three elements are also bare numbers, repeated on the sending and receiving sides.

Make the state numbers and element places explicit, so the list can be rearranged safely. Everything sent today must stay identical, and received messages must read the same. An unknown state number must still be refused, now with an IllegalArgumentException that states the number.

The state of a game travels in elem3 as `_etat.ordinal()`, and the receiving constructor turns it back with `Etat.values()[...]`. So the number on the wire is nothing but the line on which a state happens to be declared. The comment on the enum admits this and asks people to append only, but nothing in the code enforces it, and a wrong move compiles without complaint.

The damage from such a move would be quiet. Today FIN goes out as "2" and PAUSE as "3". If someone places a new state between DEBUT and FIN because it reads better there, FIN starts going out as "3", and an app already installed shows a pause where the game has ended. No exception is raised, because 3 is a perfectly good index on the old side. Sender and receiver can easily be on different builds, so this is the case worth designing against.

The second implied part is the layout of the elements. The constructor reads positions 0, 1 and 2, `addValues` writes the suffixes "1", "2" and "3", and `NB_ELEM_PUSH` holds the count, with a comment telling the reader to keep all of them in step. The off-by-one between list position and key suffix is not stated anywhere as a rule; one has to infer it by comparing the two sides.

For the states, I give each value its own code as a constructor argument, with exactly the numbers the ordinals have now: SUPPR 0, DEBUT 1, FIN 2, PAUSE 3, FIN_PAUSE 4, FIN_ATTENTE_JOUEUR 5 and EN_ATTENTE 6. Sending uses `getCode()` and receiving uses `fromCode()`. The order of declaration then carries no meaning, and the comment changes from "append only" to the rule that really matters: never change a code, and never reuse one. Sending the name of the state would be more readable still, but it would change the format, and receivers that parse an integer would reject every message. That is out of the question here.

For the elements, I name the three positions and derive the key from the position in one small method, `cleElem`, which adds one to the position. Both sides then refer to `POS_ETAT` instead of one writing "3" and the other reading 2. I considered a small enum for the elements, but it would lean on its own ordinals for the positions, which is precisely the habit I am getting rid of. Plain constants are enough for three fields. `NB_ELEM_PUSH` stays a literal 3 beside them, with a comment saying it grows with each added position.

Two examples show that valid traffic is untouched. For game 12 in FIN_PAUSE, the present lines write "12" under suffix "1" and "4" under suffix "3". The new lines compute suffix 0 + 1 for the identifier and 2 + 1 for the state, and `getCode()` gives 4, so the keys and values are the same. On reception, "4" at position 2 selects `values()[4]`, which is FIN_PAUSE; `fromCode(4)` walks the values and returns the same constant. In `cleElem` I keep the concatenation between the prefix and a string, through `String.valueOf`, so it is the same kind of expression as before.

The refusal path does change in one respect. A received "7" currently indexes past the end of the array and raises an ArrayIndexOutOfBoundsException. With `fromCode` it raises an IllegalArgumentException whose message contains 7, which says what is actually wrong. A negative number such as "-1" follows the same path. Text that is not a number still fails in `Integer.valueOf` with a NumberFormatException, as it does now. The comment in the constructor says the factory returns null when this throws; that probably rests on a general catch, since the constructor declares `throws Exception`, but I still have to check that it does not single out the array exception.

Falling back to a default state for an unknown code would be the other option, and I reject it. A receiver that guesses would announce something false about the game, whereas refusing the message is what already happens. A missing party name also keeps its present treatment: it is read from position 1 and may be null, and the comment about "elem2" stays valid.

Callers do not have to move. The menu test builds a push with `PushEtatPartie.Etat.DEBUT`, and the GCM listener switches on `getEtatPartie()`; both work by constant name, and neither the names nor the public constructor change. The new methods on the enum stay package-private, since only the push code should care about wire numbers. If other code takes `ordinal()` of a state on its own account, it gets the same result for now because the order is also unchanged, but it is worth a search before anyone uses the new freedom to rearrange.

A test in the same package should pin the seven codes as literal numbers, not by comparing them with ordinals, which would bring the old coupling back. It should also check that every state survives `fromCode(etat.getCode())`: as `fromCode` returns the first match, two states sharing a code would make the later one come back as the earlier, and this check catches it. A third case should feed 7 and -1 and expect the IllegalArgumentException. Finally, the keys and the values written for one known push should be compared with fixed strings, so that a mistake in the position arithmetic cannot hide by being the same on both sides.

@@ -14,22 +14,42 @@
     // Etat de la partie
     public enum Etat { 
         /**
-         * Sent as the ordinal in elem3, so the order of these values is part of the message
-         * format. Append new states only.
+         * Each state carries the code sent in elem3. The codes are part of the message format:
+         * never change one, and never reuse one for another state. The order of the values is
+         * free.
          */
-        SUPPR,             // partie supprimée
-        DEBUT,             // la partie commence 
-        FIN,               // la partie est finie
-        PAUSE,             // une pause est demandee 
-        FIN_PAUSE,         // la demande de pause est terminee 
-        FIN_ATTENTE_JOUEUR,// fin de la période d'attente d'un joueur suite à un decès
-        EN_ATTENTE,        // le cadre attend les joueurs mais la partie sera demarrée imminemment
+        SUPPR(0),             // partie supprimée
+        DEBUT(1),             // la partie commence
+        FIN(2),               // la partie est finie
+        PAUSE(3),             // une pause est demandee
+        FIN_PAUSE(4),         // la demande de pause est terminee
+        FIN_ATTENTE_JOUEUR(5),// fin de la période d'attente d'un joueur suite à un decès
+        EN_ATTENTE(6);        // le cadre attend les joueurs mais la partie sera demarrée imminemment
+        
+        private final int _code;
+        
+        Etat(int code) { _code = code; }
+        
+        int getCode() { return _code; }
+        
+        // retrouve l'etat correspondant a un code recu
+        static Etat fromCode(int code) {
+            for (Etat etat : values()) {
+                if (etat._code == code) return etat;
+            }
+            throw new IllegalArgumentException("Code d'etat de partie inconnu : " + code);
+        }
     }
     
     /**
-     * Must match the three elem keys in addValues and the indices 0..2 read by the receiving
-     * constructor.
+     * Positions of the elements in the received list. The keys of the sent message are derived
+     * from them by cleElem, so they are part of the message format.
      */
+    private static final int POS_ID_PARTIE = 0;
+    private static final int POS_NOM_PARTIE = 1;
+    private static final int POS_ETAT = 2;
+    
+    // Number of elements, to be raised with each position added above.
     private static final int NB_ELEM_PUSH = 3;
     
     // identifiant de la partie
@@ -56,11 +76,11 @@
     PushEtatPartie(int date, List<String> elems) throws Exception {
         // Built from a received push, so there are no registration IDs.
         super(null, PushMsgType.ETAT_PARTIE, date);
-        _idPartie = Integer.valueOf(elems.get(0));
+        _idPartie = Integer.valueOf(elems.get(POS_ID_PARTIE));
         // If "elem2" was absent, the factory passed null here, and the party name is null.
-        _nomPartie = elems.get(1);
-        // An unparsable or out-of-range ordinal throws, and the factory then returns null.
-        _etat = Etat.values()[Integer.valueOf(elems.get(2))];
+        _nomPartie = elems.get(POS_NOM_PARTIE);
+        // An unparsable or unknown code throws, and the factory then returns null.
+        _etat = Etat.fromCode(Integer.valueOf(elems.get(POS_ETAT)));
     }
     
 //-----------------------------------------------------------------------------
@@ -70,14 +90,19 @@
     public String getNomPartie() { return _nomPartie; }
     public Etat getEtatPartie() { return _etat; }
     
+    // cle d'un element dans le message : les cles sont numerotees a partir de 1
+    private static String cleElem(int pos) {
+        return PUSH_PREFIX_ELEM + String.valueOf(pos + 1);
+    }
+    
 //-----------------------------------------------------------------------------
     
     @Override
     protected void addValues(Message.Builder msg) {
         msg.addData(PUSH_NB_ELEM, String.valueOf(NB_ELEM_PUSH));
-        msg.addData(PUSH_PREFIX_ELEM + "1", String.valueOf(_idPartie));
-        msg.addData(PUSH_PREFIX_ELEM + "2", _nomPartie);
-        msg.addData(PUSH_PREFIX_ELEM + "3", String.valueOf(_etat.ordinal()));
+        msg.addData(cleElem(POS_ID_PARTIE), String.valueOf(_idPartie));
+        msg.addData(cleElem(POS_NOM_PARTIE), _nomPartie);
+        msg.addData(cleElem(POS_ETAT), String.valueOf(_etat.getCode()));
         // State changes go out at high priority. The other generic parameters keep the builder
         // defaults.
         msg.priority(Message.Priority.HIGH);
